When picking a file goes wrong, the picker screen fails silently or crashes. A crop failure closes it with no message. A picked item with no Uri, or one that cannot be turned into a local path, is still passed on to cropping or uploading. A missing crop output throws. The user should see a short reason, and the screen should close without attempting an upload.

Today `onActivityResult` handles only the happy path carefully. Any result code other than `RESULT_OK` goes to a bare `finish()`. That includes the cropper's error result, `UCrop.RESULT_ERROR`. A crop that fails inside the cropper therefore just makes the screen disappear, and the user gets no hint why. Inside the pick branch, `data.getData()` can be null even when data itself is present. That null Uri is handed either to `UCrop.of` or to `FileUtils.getPathFromUri`. The conversion can probably return null for providers it cannot resolve. `onPicCallBack` then calls `HttpUtils.uploadImage` with a null path, and whatever that does, it is not a meaningful upload. On the crop side, `handlerCropResult` calls `resultUri.getPath()` on the value of `UCrop.getOutput(data)`. If the cropper returns without an output, that throws a NullPointerException.

I want every failure to end the same way a cancel does, by finishing without calling the listener, and with a toast that says what went wrong. The messages are short Chinese strings through `ToastUtils.show`, like the existing permission toast. For the crop error I include the cropper's own message when `UCrop.getError` gives one. That call is only made when data is non-null. The path check lives in `onPicCallBack` itself rather than only in the non-crop branch. The cropped path and the picked path both flow through it, so one guard covers both. The null Uri check stays in the pick branch because it has to run before the Uri reaches the cropper. The null crop output check sits in `handlerCropResult`, before `getPath()` is called.

I considered folding everything into the existing `data == null` check. But that check concerns the intent, while the Uri and the path fail at different later points, so each guard goes where its value first appears. A plain cancel, meaning `RESULT_CANCELED`, keeps its silent finish. Only `UCrop.RESULT_ERROR` gets a message, since cancelling is deliberate. The Javadoc of `onPicCallBack` and the comment on the non-OK branch need to mention the new early exits so they stay accurate. Callers see no difference on success. The listener is still invoked only after a successful upload, and onDestroy still clears it.

Take a picked document whose Uri `getPathFromUri` cannot resolve, so the path is null, with `isCrop` false. Today the upload is started with a null path. With the change, the user sees "无法读取所选文件", the screen finishes, and no request is made. A crop that fails returns resultCode `UCrop.RESULT_ERROR`. Today that is a silent finish. With the change, the toast reads "图片裁剪失败" followed by the cropper's error message, or just "图片裁剪失败" when there is none, and the screen then finishes.

A test should drive the picker with an OK result whose data has no Uri, and expect the activity to finish with no listener call. It should also deliver `UCrop.RESULT_ERROR` and expect the activity to finish. Finally, it should check that the normal path still reaches the listener, as the order flow test probably relies on.

@@ -173,6 +173,12 @@
                     }
                     if (resultCode == RESULT_OK) {
                         Uri uri = data.getData();
+                        // Some pickers return OK without a Uri; there is nothing to crop or upload.
+                        if (uri == null) {
+                            ToastUtils.show("未获取到所选文件");
+                            finish();
+                            return;
+                        }
                         if (isCrop) {
                             // The crop output goes to a new file in the app cache named by the
                             // current time in milliseconds, so each crop gets its own file.
@@ -192,6 +198,15 @@
                     break;
             }
         } else {
+            // A cancel closes silently, but a cropper failure tells the user why before closing.
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable cropError = data == null ? null : UCrop.getError(data);
+                if (cropError != null && cropError.getMessage() != null) {
+                    ToastUtils.show("图片裁剪失败：" + cropError.getMessage());
+                } else {
+                    ToastUtils.show("图片裁剪失败");
+                }
+            }
             finish();
         }
     }
@@ -200,6 +215,12 @@
      * 裁剪返回图片处理
      */
     private void handlerCropResult(final Uri resultUri) {
+        // The cropper may report OK without an output Uri; treat that as a failed crop.
+        if (resultUri == null) {
+            ToastUtils.show("图片裁剪失败");
+            finish();
+            return;
+        }
         // The crop output is a file Uri, so its path is the local path of the cropped image.
         onPicCallBack(resultUri.getPath());
     }
@@ -207,9 +228,15 @@
     /**
      * Uploads the file at the given local path. On success, the returned file info is tagged with
      * that path and passed to the listener, followed by the raw path. The activity finishes on
-     * both success and error, so each launch makes at most one upload.
+     * both success and error, so each launch makes at most one upload. A null or empty path is
+     * not uploaded: the user is told the file cannot be read and the activity finishes.
      */
     private void onPicCallBack(final String resultUri) {
+        if (resultUri == null || resultUri.isEmpty()) {
+            ToastUtils.show("无法读取所选文件");
+            finish();
+            return;
+        }
         {
             HttpUtils.uploadImage(this, resultUri, new HttpObserver<MyFileInfo>() {
                 @Override
